When HomeworkCreateBinding.inflate is called with attach set to true, the binding it returns describes the parent and not the form. root is the parent, so hiding root hides everything in it, and a field can pick up another view in the parent that has the same id. The binding should always describe the newly inflated form: root is the form's own top view, and every field comes from inside it. With attach true the form must still end up in the parent, and a null parent must keep working. If binding fails, the parent should be left untouched.

inflate passes attach straight to LayoutInflater.inflate and hands the returned view to the private constructor. LayoutInflater returns two different things there. With attach false, or with a null parent, it returns the view it has just inflated. With attach true and a real parent, it adds the new view to the parent and returns the parent. The comment above inflate already admits this, saying that root becomes the parent and the lookups search the whole parent. That is a defect in a class whose purpose is to hold the views of one form.

Two things go wrong from that one cause. First, root means something different depending on a flag, so code that hides root or removes it from its container acts on the container itself. Second, every field is initialised with root.findViewById, which returns the first match in a depth-first search, so anything that sits earlier in the parent wins over the form. A missing id can also be masked: if the layout lost tv_students_count but the parent had a TextView with that id, construction would succeed with a view that does not belong to the form.

Take a LinearLayout that already contains one homework form, and call inflate(inflater, list, true) for a second one. Today root is list, and tvStartDateTime is the first form's TextView, so setting a date through the second binding changes the first form. With the new code root is the second form's top view, tvStartDateTime is the TextView inside it, and list has two children, just as it does today. For inflate(inflater, container, false), both versions bind the detached form with container used only for layout params, so the result is the same.

The fix is to always ask LayoutInflater not to attach, bind the view it returns, and then add that view to the parent when attach is true. I considered keeping the current call and taking the parent's last child as root, but that only works if the parent appends children in the usual way and does not wrap or redirect them, and it still leaves the parent modified when a lookup fails. Restricting the lookups inside the constructor would not help either, because root itself would still be the wrong view. Inflating detached deals with both symptoms at their source.

Layout params need care, since inflating detached could lose them. They survive, because the parent is still passed to LayoutInflater, which uses it to generate the params from the layout's top element and sets them on the view. addView(form) then reuses those params. A null parent with attach true currently yields an unattached form and no exception, and the safe call on parent keeps it that way. A layout whose top element is a merge tag cannot be inflated detached, but the homework fragment already inflates this same layout with attach false, so that case does not arise here.

I bind before attaching on purpose. At present the views are already in the parent by the time the constructor runs, so a failed lookup leaves a form in the parent that no binding refers to. With the new order the exception is the same kind, but the parent keeps the children it had. The signature keeps its parameters and their order, and @JvmStatic stays, so existing Kotlin and Java calls compile as before. The only visible difference is for callers that pass true with a parent; any such caller that relies on root being that parent still has to be checked for.

A test should inflate two forms into one parent with attach true and check that each root is a different child of that parent, and that each tvStartDateTime lies under its own root. It should also check that attach false leaves the parent's child count at zero, and that a null parent with attach true returns a form without a parent. The comments on root and on the lookups should state the new guarantee, since the present one on inflate describes the behaviour that goes away.

@@ -3,7 +3,8 @@
  * without looking up ids themselves. inflate is the only way to build it, since the constructor is
  * private. Every field is looked up once, when the binding is constructed, and then stays fixed. A
  * layout that lacks one of these ids, or gives one a different view class, makes construction fail
- * rather than leaving a field empty.
+ * rather than leaving a field empty. The lookups cover the inflated form alone, so a view that the
+ * parent already holds can neither fill a field nor hide a missing id.
  */
 package databinding
 
@@ -16,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.rios.vmkev.R
 
-/** The views of the homework form (layout homework_create). */
+/**
+ * The views of the homework form (layout homework_create).
+ *
+ * @property root the top view of the form itself, never the parent it was inflated for, so hiding
+ * or removing it affects this form only.
+ */
 class HomeworkCreateBinding private constructor(val root: View) {
     /**
-     * Each lookup searches root and everything below it. An id absent from the layout fails here,
-     * because the field's type does not allow null.
+     * Each lookup searches root and everything below it. root is the form's own top view, so the
+     * search never reaches other children of the parent, even those that use the same id. An id
+     * absent from the layout fails here, because the field's type does not allow null.
      */
     val tvSubmissionDateTime: TextView = root.findViewById(R.id.tv_submission_date_time)
     val tvStartDateTime: TextView = root.findViewById(R.id.tv_start_date_time)
@@ -55,11 +62,28 @@
     val saveButton: TextView = root.findViewById(R.id.save_button)
 
     companion object {
+        /**
+         * Inflates the form and binds its views. parent supplies the layout params in either case;
+         * when attach is true, the form is also added to it. With a null parent the form stays
+         * unattached, whatever attach says.
+         */
         // @JvmStatic lets Java callers write HomeworkCreateBinding.inflate(...) without going
-        // through Companion. When attach is true, LayoutInflater returns parent rather than the
-        // new view, so root becomes the parent and the lookups search the whole parent.
+        // through Companion.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            HomeworkCreateBinding(inflater.inflate(R.layout.homework_create, parent, attach))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): HomeworkCreateBinding {
+            // When LayoutInflater attaches the new view itself, it returns parent instead of that
+            // view. So it never attaches here, and the form is added below.
+            val form = inflater.inflate(R.layout.homework_create, parent, false)
+            // Bind before attaching, so that a failed lookup leaves parent as it was.
+            val binding = HomeworkCreateBinding(form)
+            if (attach) {
+                parent?.addView(form)
+            }
+            return binding
+        }
     }
 }
